When a firm's phone list holds the same number twice in different formatting, or a blank entry, tapping the call action opens a picker with duplicate or empty rows. Users should be offered only usable, distinct numbers, and the call should go straight to the dialler when just one remains. If no usable number is left, nothing should happen. The order and written form of the numbers should stay.

For kind 2 the callback takes firm.phoneNumbers from the response exactly as it arrives and lets the raw size decide what happens: more than one entry opens the picker, otherwise the only one is dialled. The size counts entries, though, not numbers that a person could choose between. A firm whose record carries one number in two spellings, or a real number next to an empty string, therefore makes the user answer a question with only one sensible answer.

I want to clean the list once, right after the null check, and keep the name list for the result. Everything below already works from that name: the size test, the array of dialog items and the FirmDialogClickListener. The listener probably looks up the tapped number by its position, so the rows and the listener have to share one list. Filtering only the array for alertParams.g would be a smaller change, but it could shift the positions and call the wrong number. I build a new list and do not remove entries from phoneNumbers, because that list belongs to the response held by the R0_2, and other readers of the response should not see it change.

To decide whether two entries are the same, I compare them with whitespace, parentheses, dots and hyphens removed. I leave every other character in the comparison, so a leading plus, a comma or a hash still tells two numbers apart. Treating a national and an international spelling as equal would need country rules that this class has no business guessing, so those remain separate rows. The first spelling wins and is shown and dialled as the firm wrote it; the stripped form is never used for anything but comparison. An entry that strips down to nothing, such as a lone hyphen, counts as blank, and so does a null element.

Take "555-01-00" followed by "5550100". At present the size is 2, so the picker appears with both rows. With the cleaned list only "555-01-00" remains and it is dialled directly. For "555-01-00", " " and "555-01-99" the picker has three rows now, one of them blank; afterwards it has two, in the same order. A list holding only an empty string is currently treated as the only number to dial, and will do nothing instead.

ScreenContent creates this callback with kind 2 from the action arguments and the page state, and since neither the constructor nor the return value changes, it needs no adjustment. Tests should pin down the two lists above, the blank-only list, two truly different numbers that still open the picker in order, and a number with and without a leading plus staying as two rows. One more should check that the response's own phoneNumbers is untouched after b() runs.

@@ -24,8 +24,11 @@
 import app.firm.args.FirmArgsViewModel;
 import app.snackbar.SnackbarMessageSink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FirmPageCallback implements Q8.a_2 {
 
@@ -48,6 +51,23 @@
         this.input = input;
     }
 
+    /**
+     * Returns the numbers worth offering to the user, in their original order and spelling.
+     * Blank entries are left out, and of several entries that differ only in spaces, brackets,
+     * dots or hyphens the first one is kept. The given list is not modified.
+     */
+    private static List<String> distinctPhoneNumbers(List<String> phoneNumbers) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : phoneNumbers) {
+            String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -61,20 +81,21 @@
             case 2:
                 FirmActionArgs actionArgs = (FirmActionArgs) this.target;
                 // The phone list comes from the current value of the R0_2 holder at call time. If
-                // it is null, the branch does nothing and still returns.
-                List<String> list = ((FirmPageResponse) ((R0_2) this.input).getValue()).firm.phoneNumbers;
-                if (list != null) {
+                // it is null or has no usable number, the branch does nothing and still returns.
+                List<String> phoneNumbers = ((FirmPageResponse) ((R0_2) this.input).getValue()).firm.phoneNumbers;
+                if (phoneNumbers != null) {
+                    List<String> list = distinctPhoneNumbers(phoneNumbers);
                     Context context = actionArgs.context;
                     String str = actionArgs.title;
                     FirmAnalytics firmAnalytics = actionArgs.analytics;
                     int firmId = actionArgs.position;
-                    // Several numbers: let the user pick one; otherwise dial the only one
+                    // Several distinct numbers: let the user pick one; otherwise dial the only one
                     if (list.size() > 1) {
                         C5.b_2 builder = new C5.b_2(context);
                         h.c_2 alertParams = (h.c_2) builder.c;
                         alertParams.d = str;
-                        // The dialog items are the numbers in list order, copied into a String
-                        // array.
+                        // The dialog items are the distinct numbers in list order, copied into a
+                        // String array. The click listener must get the same list as the items.
                         alertParams.g = (CharSequence[]) ((Collection) list).toArray(new String[0]);
                         alertParams.i = new FirmDialogClickListener(list, context, firmAnalytics, firmId);
                         builder.g().show();
